Cancelling the file viewer update popup, which can appear when a user taps an attachment, closes the whole service desk record. Cancelling it should leave the record on screen so the user can keep reading. Cancelling any other update popup should still close the screen.

When an attachment with a supported extension arrives, the observer calls `checkAndShowUpdatePopup` for `IKEN_FILE_VIEWER` and skips starting the viewer if the popup opens. `onUpdatePopupCancelled` then calls `finishFragment(false)` without knowing which popup was cancelled. That costs the user the record just because they declined an update for the viewer, although the record itself does not need the viewer to be read.

The callback takes no argument, so the fragment has to remember the cause itself. Simply emptying `onUpdatePopupCancelled` would be shorter, but the base class probably also uses it for an update popup about the screen itself, and leaving after that cancel should remain the behaviour. I therefore keep a private boolean, `isViewerUpdatePopupOpen`, and assign it from `isOpenUpdatePopup` on each attachment that passes the extension check. Assigning the result, instead of only setting it to true, means that an attachment which opens normally also clears an old value.

Take an attachment for which `isOpenUpdatePopup` is true. Today a cancel runs `finishFragment(false)` and the screen closes. With the flag, the same cancel finds `isViewerUpdatePopupOpen` true, resets it to false and returns, so the record stays. If a popup is cancelled with no viewer popup before it, the flag is still false and `finishFragment(false)` runs as it does now. The reset matters because a later cancel for another popup must not be swallowed.

If the user accepts the update, this fragment gets no cancel, so the flag stays true until the next supported attachment is handled. That only matters if a different popup is then cancelled on the same fragment instance, which is probably rare, but it still has to be checked against the base class. If the fragment is recreated while the popup is open, the flag is false again and a cancel closes the screen as today. A test should pin down both cancel paths, and also that a second cancel after a viewer cancel closes the screen. The comment in the observer that describes the cancel also has to change, since it would become false.

@@ -74,6 +74,12 @@
 
     private var mSDDetailActivity: FragmentActivity? = null
 
+    /**
+     * True while the last attachment opened the file viewer update popup instead of the viewer.
+     * onUpdatePopupCancelled uses it to tell that popup from any other.
+     */
+    private var isViewerUpdatePopupOpen = false
+
     override fun initialize() {
         Timber.tag("111111").w("SDBoanDetailFragment")
 
@@ -150,7 +156,8 @@
             val isOpenUpdatePopup = checkAndShowUpdatePopup(
                 GroupNameToId.IKEN_FILE_VIEWER.groupId, false)
             // When the file viewer update popup opens instead, the viewer is not started, and
-            // cancelling the popup closes the screen through onUpdatePopupCancelled.
+            // cancelling the popup keeps this screen open, see onUpdatePopupCancelled.
+            isViewerUpdatePopupOpen = isOpenUpdatePopup
             if (!isOpenUpdatePopup) {
                 val intent = Intent(context, AttachViewerActivity::class.java)
                 intent.putExtra(
@@ -174,6 +181,12 @@
     }
 
     override fun onUpdatePopupCancelled() {
+        // The record can be read without the file viewer, so only other popups close the screen.
+        if (isViewerUpdatePopupOpen) {
+            isViewerUpdatePopupOpen = false
+            return
+        }
+
         finishFragment(false)
     }
 
